Tapping the drawer item for the screen that is already open (notes, categories or trash) tears that screen down and builds it again from scratch. The list reloads and the scroll position is lost, just because the drawer was used to close itself. Reselecting the current item should keep the open screen as it is, while switching to a different screen should work exactly as it does now.

When a drawer item is selected, onNavigationItemSelected routes nav_note, nav_category and nav_trash to mNavigator.showFragment(position, true). The second argument asks the navigator to reset, which probably means removing the fragment and creating a new one. The call is made no matter which position is current. Reselecting the item for the screen already showing is a normal thing to do, since many people tap the highlighted item just to dismiss the drawer. Each time, the category note list, category list or trash list is thrown away, inflated again and reloaded. It pays the full cost of building a screen while showing nothing new.

The fix is to compare the requested position with mNavigator.getCurrentPosition() and skip the navigator when they match. The activity already reads getCurrentPosition() elsewhere, so this uses only what the navigator offers today. I considered calling showFragment without reset for the matching case, but the navigator would still do a transaction to show an already visible fragment. Returning early does no fragment work at all. I put the check in a small private helper used only by the three drawer branches. Other code that really needs a forced rebuild, such as a redraw after a colour change, can keep calling showFragment with reset directly, and goCategoryNoteFragment stays untouched because it always comes from the search screen.

Here is an example. The current position is FRAGMENT_CATEGORY_NOTE and the user taps nav_note. Today showFragment(FRAGMENT_CATEGORY_NOTE, true) rebuilds the list. With the helper, the positions are equal, nothing is rebuilt, and the drawer still closes through closeDrawer(Gravity.START, false), with the method returning true. If the current position is FRAGMENT_CATEGORY and the user taps nav_trash, the positions differ, so showFragment(FRAGMENT_TRASH, true) runs just as before.

Check mode needs a look. The cancelCheckMode call before the branches is unchanged. If check mode is on and nav_note is reselected, the existing CategoryNoteFragment gets cancelCheckMode() and stays on screen, instead of being cancelled and then replaced. That is the same thing onBackPressed already does to the live fragment, so the fragment should handle it. The next back press should still count as the first of the two presses needed to exit, as long as cancelCheckMode clears the flag through setCheckMode as it probably does. Search mode does not come into this, because in search mode the current position is the search screen, so nav_note always differs from it and still rebuilds. The settings, backup, premium, customer and privacy branches do not touch the navigator and are unchanged.

A test should open the drawer on the note list, select nav_note, and assert that getCurrentFragment() returns the same instance as before. It should then select nav_category and assert that the instance changes and the position becomes FRAGMENT_CATEGORY. A third case with check mode on should select nav_note and check that check mode ends on the retained fragment, and that back then starts the two-press exit.

@@ -527,6 +527,18 @@
         isSearchMode = true;
     }
 
+    /**
+     * Shows the drawer screen at the given position, rebuilding it only when it is not already
+     * current. Reselecting the current item keeps the existing fragment with its loaded list and
+     * scroll position instead of tearing it down and loading it again.
+     */
+    private void showDrawerFragment(int position) {
+        if (mNavigator.getCurrentPosition() == position) {
+            return;
+        }
+        mNavigator.showFragment(position, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -685,12 +697,13 @@
         if (isCheckMode && (id == R.id.nav_note || id == R.id.nav_category || id == R.id.nav_trash)) {
             ((CategoryNoteFragment) mNavigator.getCurrentFragment()).cancelCheckMode();
         }
+        // Reselecting the screen that is already current only closes the drawer.
         if (id == R.id.nav_note) {
-            mNavigator.showFragment(MainFragmentAdapter.FRAGMENT_CATEGORY_NOTE, true);
+            showDrawerFragment(MainFragmentAdapter.FRAGMENT_CATEGORY_NOTE);
         } else if (id == R.id.nav_category) {
-            mNavigator.showFragment(MainFragmentAdapter.FRAGMENT_CATEGORY, true);
+            showDrawerFragment(MainFragmentAdapter.FRAGMENT_CATEGORY);
         } else if (id == R.id.nav_trash) {
-            mNavigator.showFragment(MainFragmentAdapter.FRAGMENT_TRASH, true);
+            showDrawerFragment(MainFragmentAdapter.FRAGMENT_TRASH);
         } else if (id == R.id.nav_settings) {
             Intent intent = new Intent(this, SettingActivity.class);
             // Settings, backup and premium start with their request codes so onActivityResult can
